Saving a member's settings means passing five booleans in a fixed order, and the request maps them to its keys purely by position. A call site that swaps two flags compiles fine and quietly stores the wrong preferences, and call sites already use names that do not match the parameters. Callers need a way to set each setting by name when saving settings. The existing positional call must keep working and send the same request. Category ids should keep their current handling, and a setting the caller never mentions should be sent as off.

Today updateSettings takes five booleans plus a category list and a callback. It builds a JsonObject by calling addProperty once per key: ShouldDisplayInDirectory, ShouldReceivePushNotifications, ShouldReceiveEmailNotifications, ShouldReceiveSmsNotifications and ShouldViewSocialMedia, in that parameter order. The category ids go through ids, and the body is PUT to the settings URL under memberUrl(). The comment inside the method already admits the weakness: arguments map to keys by position only, so two swapped flags are stored swapped with no error.

This is not just a theoretical risk. As far as I know of the program, the manager calls updateSettings with variables named allowEmailNotifications, allowPushNotifications, allowSmsNotifications, allowCalendarWrites and allowAdClicks. By position, allowEmailNotifications ends up in ShouldDisplayInDirectory. Whether that is a real bug or just stale naming on the caller's side still has to be checked. Either way, nothing in this file can tell the difference, and the method's Javadoc only adds "whatever names the callers give them". The gap is that the service offers no way to say which setting a value belongs to.

What I want is a small value type, nested in MembersService, that holds the five flags under the same names the parameters use. Each flag gets a chaining setter, and there is a second updateSettings overload that takes that value, the category list and the callback. A caller then writes new MemberSettings().pushNotifications(true).emailNotifications(false) and so on. Every flag is named at the point where it is set, so a swap becomes visible when reading the call.

The positional method stays, with the same signature. It should not keep its own copy of the body-building code. Instead it fills a MemberSettings from its arguments, one named setter per parameter, and hands off to the new overload. That way only one method knows the JSON keys, and the two paths cannot drift apart. The inline comment about positional mapping still applies to the positional method, so it stays there. I reword it to mention the named overload as the alternative, and the rest of that Javadoc stays true as written.

There are other possible shapes. A Map keyed by strings would bring back the same silent-mistake problem through typos. An enum of settings with a set of enabled ones would work, but it reads worse and needs a conversion step for each key. A builder with a separate build() step and an immutable result adds a second class and ceremony for five booleans. A mutable holder with chaining setters fits the size of the problem. It also fits how this file already builds bodies field by field. Changing or reordering the existing parameters is out: the manager's call must still compile and send exactly what it sends now.

The nested class keeps its fields private. The outer class can still read them directly when building the body, because Java allows that between a nested class and its enclosing class. This avoids public getters that nobody else needs. The setters are named after the fields without a set prefix, which reads naturally in a chain. I make the class public and static so callers can create it without a MembersService instance, matching the all-static style of the service.

Defaults matter here. Java booleans start false, so any flag the caller never sets goes out as false. That is a deliberate choice and I state it in the class Javadoc. A caller who builds settings partially gets "off" for the rest. The server is not asked to leave the others untouched, because the body always carries all five keys, exactly as the positional form always did. I do not make the keys optional. The request shape the server receives stays the same.

Here is an example through the positional path. updateSettings(true, false, true, false, true, [3, null, 7], cb) currently produces ShouldDisplayInDirectory true, ShouldReceivePushNotifications false, ShouldReceiveEmailNotifications true, ShouldReceiveSmsNotifications false, ShouldViewSocialMedia true and CategoryIds [3, 7]. With the change, the same call fills a MemberSettings with those five values by name and delegates, and the body comes out identical, key for key. The CategoryIds line and the PUT line are untouched and now end the new overload.

A second example uses the named path. Calling updateSettings(new MemberSettings().pushNotifications(true).viewSocialMedia(true), null, cb) sends ShouldDisplayInDirectory false, ShouldReceivePushNotifications true, ShouldReceiveEmailNotifications false, ShouldReceiveSmsNotifications false, ShouldViewSocialMedia true and CategoryIds []. The null list still becomes an empty array through ids, as the existing comment promises.

There are a few edge cases. Passing null as the settings object throws a NullPointerException when the first flag is read, much as updateBasicMember does with a null member. I leave that as it is rather than invent a meaning for "no settings". Overload resolution is unambiguous because the two methods have different arities: seven parameters against three. A MemberSettings instance can be reused or changed after a call, but the body is built synchronously before the request is handed to ApiService. A later mutation therefore cannot affect a request that has already been built.

The file header summarises what the service offers, so it gets one sentence saying settings can also be given by name. The updateSettings Javadoc needs no change. The new overload gets its own short Javadoc repeating that null category ids are left out, since that behaviour now lives there. No imports are needed, because the nested class uses only primitives and the overload uses types the file already imports.

A test should pin down two things. First, the positional and named forms give the same JSON body for the same five values, including the order-sensitive case where only one flag is true; that catches a setter wired to the wrong field. Second, a fresh MemberSettings sends all five keys as false. On top of that, the existing expectations for CategoryIds, null dropping and the null list becoming [], should pass unchanged through both entry points.

@@ -3,7 +3,8 @@
  * ApiConstants.Services.memberUrl(), and every call passes true as its flag, unlike the login
  * requests. Updates are PUTs with JSON bodies built field by field, answered as plain JSON. Id
  * lists go through ids, which turns a possibly null list into a JSON array without null entries.
- * getIndustries forwards to IndustriesService unchanged.
+ * getIndustries forwards to IndustriesService unchanged. Settings can also be given by name through
+ * MemberSettings instead of by argument position.
  */
 package com.veltedor.MyAppAPI.Services;
 
@@ -73,14 +74,28 @@
      */
     public static void updateSettings(boolean displayInDirectory, boolean pushNotifications, boolean emailNotifications, boolean smsNotifications,
                                       boolean viewSocialMedia, List<Integer> categoryIds, ApiServiceCallback<GenericJsonSerializableObject> callback) {
+        // Arguments map to settings by position only, so two flags swapped at a call site are stored
+        // swapped with no error; the MemberSettings overload names each flag instead.
+        MemberSettings settings = new MemberSettings()
+                .displayInDirectory(displayInDirectory)
+                .pushNotifications(pushNotifications)
+                .emailNotifications(emailNotifications)
+                .smsNotifications(smsNotifications)
+                .viewSocialMedia(viewSocialMedia);
+        updateSettings(settings, categoryIds, callback);
+    }
+
+    /**
+     * Stores the member's settings and interest categories, each flag taken by name from settings.
+     * Null category ids are left out.
+     */
+    public static void updateSettings(MemberSettings settings, List<Integer> categoryIds, ApiServiceCallback<GenericJsonSerializableObject> callback) {
         JsonObject body = new JsonObject();
-        // Arguments map to keys by position only, so two flags swapped at a call site are stored
-        // swapped with no error.
-        body.addProperty("ShouldDisplayInDirectory", displayInDirectory);
-        body.addProperty("ShouldReceivePushNotifications", pushNotifications);
-        body.addProperty("ShouldReceiveEmailNotifications", emailNotifications);
-        body.addProperty("ShouldReceiveSmsNotifications", smsNotifications);
-        body.addProperty("ShouldViewSocialMedia", viewSocialMedia);
+        body.addProperty("ShouldDisplayInDirectory", settings.displayInDirectory);
+        body.addProperty("ShouldReceivePushNotifications", settings.pushNotifications);
+        body.addProperty("ShouldReceiveEmailNotifications", settings.emailNotifications);
+        body.addProperty("ShouldReceiveSmsNotifications", settings.smsNotifications);
+        body.addProperty("ShouldViewSocialMedia", settings.viewSocialMedia);
         // For example [3, null, 7] goes out as [3, 7], and a null list as [].
         body.add("CategoryIds", ids(categoryIds));
         ApiService.apiRequestWithJsonPostData(ApiConstants.Services.memberUrl() + "/settings", HttpRequestType.PUT, body, true, callback);
@@ -103,4 +118,41 @@
         }
         return array;
     }
+
+    /**
+     * The five member settings by name, for updateSettings(MemberSettings, ...). Every flag starts
+     * false, so a flag left unset is sent as false; each setter returns this so calls can be chained.
+     */
+    public static class MemberSettings {
+        private boolean displayInDirectory;
+        private boolean pushNotifications;
+        private boolean emailNotifications;
+        private boolean smsNotifications;
+        private boolean viewSocialMedia;
+
+        public MemberSettings displayInDirectory(boolean value) {
+            displayInDirectory = value;
+            return this;
+        }
+
+        public MemberSettings pushNotifications(boolean value) {
+            pushNotifications = value;
+            return this;
+        }
+
+        public MemberSettings emailNotifications(boolean value) {
+            emailNotifications = value;
+            return this;
+        }
+
+        public MemberSettings smsNotifications(boolean value) {
+            smsNotifications = value;
+            return this;
+        }
+
+        public MemberSettings viewSocialMedia(boolean value) {
+            viewSocialMedia = value;
+            return this;
+        }
+    }
 }
